The countdown view spells out the same digit handling once for every digit. Six separately named views are each looked up, filled and counted down by their own statements, two nearly identical routines do the decrementing, and a second set of six integers repeats values that the views already hold. Any adjustment to the countdown has to be made consistently in many places, and a missed or swapped digit is easy to overlook. Please simplify this so the digit rules exist once. What the view displays, how it counts down and when it reports the end must stay exactly as they are.

The countdown is kept as six digits, and today each digit has its own name at every step. There is a `TextView` field per digit, a `findViewById` statement per digit in the constructor, an `int` field per digit, an assignment and a `setText` per digit in `setTime`, and a term per digit in `tick`. The digits differ only in position and in the value they wrap to, yet that small difference is hidden in a lot of near-identical text.

The two decrement methods show it best. `decrementTens` and `decrementOnes` both read the text of a view, take one off, write the result and return whether there was an underflow. The only difference in behaviour is the number written on underflow, 5 in one and 9 in the other. That number is a parameter, not a reason for two methods.

The six `int` fields are the second awkward point. `setTime` assigns them and then uses them for the `setText` calls, but the countdown never updates them. The comment inside `decrementTens` even warns that the views, not the fields, hold the running count. After the first tick the fields are stale, so they are state that invites a wrong reading. They serve only as locals of `setTime`, and I can do without them entirely.

The natural shape is an ordered array of digit views, lowest digit first, because that is the order in which a borrow travels. `DIGIT_VIEW_IDS` fixes the order from second ones to hour tens, and `WRAP_VALUES` holds 9, 5, 9, 5, 9, 5 beside it. The constructor fills `digitViews` in a loop, and `tick` walks the same array, so the order is written down in one place.

I considered replacing the digits with a single count of remaining seconds and formatting it every tick. It is attractive, but it changes behaviour. At present a tick reads whatever text the views contain, including any text the layout gives them before `setTime` is called, and a separate counter would start from its own value instead. It would also need a decision on what to show at the end. For a pure simplification, keeping the views as the source of the count is the safer choice.

The end of the countdown deserves a precise look. With 00:00:00 on display, the present chain wraps second ones to 9, second tens to 5, minute ones to 9, minute tens to 5, hour ones to 9 and hour tens to 5. The text becomes 59:59:59, `timeOut` is true and `stopTimer` is called. That is an odd final text, but altering it would be a separate behavioural decision. The last entry of `WRAP_VALUES` therefore stays 5, and the new loop produces the same 59:59:59 followed by the same call.

An ordinary borrow works out equally. From 01:00:00 the present code turns the seconds into 59 and the minutes into 59, then takes the hour ones from 1 to 0, which returns false, so the hour tens are not touched. In the new loop, indexes 0 to 3 return true and write 9, 5, 9 and 5, and index 4 writes 0 and returns false. The loop condition tests `timeOut` first, so index 5 is never visited. Both give 00:59:59.

The short circuit is the detail I have to be most careful with. In the present chain, `&&` prevents a higher digit from being decremented unless the lower one borrowed. A loop that called the decrement for every index and combined the results afterwards would damage the display every second. Putting `timeOut` in the loop condition, and starting it as true, means the lowest digit is always handled and every later one only after a borrow. After a full pass with borrows throughout, `timeOut` is still true, which is exactly the timeout case.

For `setTime`, a small helper writes a two-digit number into a pair of neighbouring positions. `showNumber` takes the index of the ones digit and relies on the tens digit being the next one up, which holds for all three pairs in the ordering. The constants `SECOND_ONES`, `MINUTE_ONES` and `HOUR_ONES` name the indexes 0, 2 and 4, so the calls read clearly and bare numbers do not appear in them.

The arithmetic is equivalent. The present code computes the tens as the number divided by 10 and the ones as the number minus ten times that quotient, which is what the remainder operator yields for any `int`. With hours 5, minutes 7 and seconds 42, the tens are 0, 0 and 4 and the ones are 5, 7 and 2, under both versions. The order of hours, minutes and seconds in `setTime` also stays, though within each pair the ones view is now written before the tens view; both writes happen in one call, so the resulting display is the same.

Large hour values need a thought too, because the hour tens view can hold more than one character. For 123 hours the quotient is 12 and the remainder 3, so the view shows "12" and "3" now and will do so afterwards. The decrement parses the whole text, not a single character, so 12 goes down to 11 after a borrow as it does today. I keep `Integer.valueOf` on the full text for that reason.

Callers should notice nothing. The fragment that uses this view sets a stop listener, starts the countdown and calls `setTime` or `setDay`; those signatures do not change. Everything I introduce is private. The layout ids are the same six, only gathered in an array, so the layout itself needs no adjustment.

The comments have to follow the code. The one on `tick` speaks of the `&&` chain, which will no longer exist, so it should describe the loop while keeping the 01:00:00 example. The comment about the text being the running count remains useful, but must stop mentioning the `int` fields. The separate descriptions of the tens and ones wrapping collapse into one, with the wrap values documented next to the table.

A test should pin down the display and not the internals. After `setTime(1, 0, 0)`, one tick should give 00:59:59; after `setTime(0, 0, 10)`, one tick should give 00:00:09 with the minutes and hours untouched. A tick from 00:00:00 should show 59:59:59 and end the countdown, and 123 hours should appear as 12 and 3. Checking each of the six views by id would also catch a swapped entry in `DIGIT_VIEW_IDS`, a mistake this structure makes possible.

@@ -24,14 +24,31 @@
 import java.util.TimerTask;
 
 public class FreeCourseDownTimerView extends LinearLayout{
+	/**
+	 * The digit views from the lowest digit to the highest, the order in which a borrow travels.
+	 */
+	private static final int[] DIGIT_VIEW_IDS = {
+			R.id.id_second_ones,
+			R.id.id_second_tens,
+			R.id.id_minute_ones,
+			R.id.id_minute_tens,
+			R.id.id_hour_ones,
+			R.id.id_hour_tens
+	};
+
+	/**
+	 * What each digit wraps to when it borrows, in the order of DIGIT_VIEW_IDS.
+	 */
+	private static final int[] WRAP_VALUES = {9, 5, 9, 5, 9, 5};
+
+	// Positions of the ones digits; the matching tens digit is always the next one up.
+	private static final int SECOND_ONES = 0;
+	private static final int MINUTE_ONES = 2;
+	private static final int HOUR_ONES = 4;
+
 	private Context context;
 
-	private TextView hourTensView;
-	private TextView hourOnesView;
-	private TextView minuteTensView;
-	private TextView minuteOnesView;
-	private TextView secondTensView;
-	private TextView secondOnesView;
+	private final TextView[] digitViews = new TextView[DIGIT_VIEW_IDS.length];
 	private TextView dayText;
 
 	private View timeLayout;
@@ -43,23 +60,14 @@
 	 */
 	private Timer timer;
 
-	private int hourTens;
-	private int hourOnes;
-	private int minuteTens;
-	private int minuteOnes;
-	private int secondTens;
-	private int secondOnes;
 	public FreeCourseDownTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.view_free_course_down_timer, this);
-		hourTensView = (TextView) view.findViewById(R.id.id_hour_tens);
-		hourOnesView = (TextView) view.findViewById(R.id.id_hour_ones);
-		minuteTensView = (TextView) view.findViewById(R.id.id_minute_tens);
-		minuteOnesView = (TextView) view.findViewById(R.id.id_minute_ones);
-		secondTensView = (TextView) view.findViewById(R.id.id_second_tens);
-		secondOnesView = (TextView) view.findViewById(R.id.id_second_ones);
+		for (int i = 0; i < digitViews.length; i++) {
+			digitViews[i] = (TextView) view.findViewById(DIGIT_VIEW_IDS[i]);
+		}
 
 		timeLayout = view.findViewById(R.id.id_timer_layout);
 		dayLayout = view.findViewById(R.id.id_timer_day_layout);
@@ -126,33 +134,30 @@
 			return;
 		timeLayout.setVisibility(VISIBLE);
 		dayLayout.setVisibility(GONE);
-		hourTens = hours / 10;
-		hourOnes = hours - hourTens * 10;
-		minuteTens = minutes / 10;
-		minuteOnes = minutes - minuteTens * 10;
-		secondTens = seconds / 10;
-		secondOnes = seconds - secondTens * 10;
-
-		hourTensView.setText(hourTens + "");
-		hourOnesView.setText(hourOnes + "");
-		minuteTensView.setText(minuteTens + "");
-		minuteOnesView.setText(minuteOnes + "");
-		secondTensView.setText(secondTens + "");
-		secondOnesView.setText(secondOnes + "");
+		showNumber(HOUR_ONES, hours);
+		showNumber(MINUTE_ONES, minutes);
+		showNumber(SECOND_ONES, seconds);
 	}
 
 	/**
-	 * The && chain moves to a higher digit only when the lower one borrowed; from 01:00:00, each
-	 * of the seconds and minutes digits wraps and the hour ones digit goes from 1 to 0, giving
+	 * Splits number into the ones digit at onesIndex and the tens digit above it; 123 hours show
+	 * as 12 and 3.
+	 */
+	private void showNumber(int onesIndex, int number) {
+		digitViews[onesIndex].setText(number % 10 + "");
+		digitViews[onesIndex + 1].setText(number / 10 + "");
+	}
+
+	/**
+	 * The loop moves to a higher digit only when the lower one borrowed; from 01:00:00, each of
+	 * the seconds and minutes digits wraps and the hour ones digit goes from 1 to 0, giving
 	 * 00:59:59.
 	 */
 	private void tick() {
-		boolean timeOut = decrementOnes(secondOnesView);
-		timeOut = timeOut && decrementTens(secondTensView);
-		timeOut = timeOut && decrementOnes(minuteOnesView);
-		timeOut = timeOut && decrementTens(minuteTensView);
-		timeOut = timeOut && decrementOnes(hourOnesView);
-		timeOut = timeOut && decrementTens(hourTensView);
+		boolean timeOut = true;
+		for (int i = 0; timeOut && i < digitViews.length; i++) {
+			timeOut = decrementDigit(digitViews[i], WRAP_VALUES[i]);
+		}
 
 		if (timeOut) {
 			stopTimer();
@@ -160,36 +165,16 @@
 	}
 
 	/**
-	 * Tens digits of minutes and seconds run from 0 to 5, so an underflow wraps to 5 and returns
-	 * true as a borrow.
+	 * Takes one from the digit; an underflow wraps to wrapValue and returns true as a borrow,
+	 * which means the next digit up must be decremented.
 	 */
-	private boolean decrementTens(TextView view) {
-		// The digit is read back from the view text, so the views, not the int fields set in
-		// setTime, hold the running count.
-		int tens = Integer.valueOf(view.getText().toString());
-		tens--;
-		if (tens < 0) {
-			view.setText(5 + "");
-			return true;
-		} else {
-			view.setText(tens + "");
-			return false;
-		}
-	}
-
-	/**
-	 * Ones digits wrap from 0 to 9; true means the next digit up must be decremented.
-	 */
-	private boolean decrementOnes(TextView view) {
-		int ones = Integer.valueOf(view.getText().toString());
-		ones--;
-		if (ones < 0) {
-			view.setText(9 + "");
-			return true;
-		} else {
-			view.setText(ones + "");
-			return false;
-		}
+	private boolean decrementDigit(TextView view, int wrapValue) {
+		// The digit is read back from the view text, so the views hold the running count.
+		int digit = Integer.valueOf(view.getText().toString());
+		digit--;
+		boolean borrowed = digit < 0;
+		view.setText((borrowed ? wrapValue : digit) + "");
+		return borrowed;
 	}
 
 }
